The article category screen can show its progress bar forever. If it is opened without a connection, the category fetches are started once and never again, so nothing loads when the network returns until the screen is rebuilt. A department whose articles are already up to date but which has no categories also spins endlessly, although nothing is being fetched.

Outstanding articles should be requested again when the connection returns or the user comes back to the screen. The progress bar should appear only while articles are still outstanding; a finished, empty department should show neither spinner nor list.

The progress bar on this screen is meant to say that categories are on their way. Today it says something weaker: that there are no categories right now. handleListVisibility takes one boolean, and whenever that is false it shows the progress bar and hides the list. Its own comment admits that an empty result looks the same as loading. That confusion leaves the user waiting in two situations where nothing is going to arrive.

The first situation is a missing connection. The two GetArticles fetches are started from onActivityCreated, guarded by SalesIQCache.isArticlesUpdated and SalesIQCache.isArticlesSynced. They get one chance per creation of the view. If the network is down at that moment they presumably fail, and the fragment has no second attempt. onNetworkChange, which is the natural place to hear that the connection is back, has an empty body.

The second situation is a department that simply has no categories. If both cache flags say the articles are updated and synced, neither fetch is started, yet the empty list still turns the progress bar on. Nothing is running and nothing is expected, so the spinner only stops if some later broadcast or resume happens to find categories.

Take a concrete case for the second one: isArticlesUpdated returns true, isArticlesSynced returns true, and the cache holds zero categories. Under the present lines both guards are skipped, handleListVisibility receives false, the progress bar becomes VISIBLE and the list GONE, and it stays that way. Under the new lines the same false leads to a further question, whether a fetch is outstanding. With both flags true the answer is no, so the progress bar and the list are both GONE.

For the first one, take a department with both flags false, opened offline. At present GetArticles(deptId, 50, modified time, false) and GetArticles(deptId, 0, 0, true) start once at creation. When onNetworkChange(true) comes, nothing happens. With the new code the same two fetches start on resume, and if the flags are still false when onNetworkChange(true) comes, the same two start again with the same arguments. The spinner is shown throughout, which is now honest because articles really are still missing.

I move the start of the fetches from onActivityCreated to onResume instead of keeping the old call and adding another. If the connection drops and returns while the fragment is paused, it may never be told, so a resume has to look at the flags again in any case. Doing it in both places would start every fetch twice on first display, since onResume follows creation. Starting from onResume covers the first display, the return from an article list and the return from the background with a single call, and at that point the receiver is already registered.

The guards and constructor arguments stay exactly as they are, gathered in one private method that both onResume and onNetworkChange call. The two checks remain independent, so a department that is synced but not updated still gets only the incremental fetch with 50 and the last modified time. When both flags are true, a resume or a reconnect starts nothing, so the common case costs no extra requests.

onNetworkChange needs some care about repetition. I do not know how often the host calls it, and it may well report a connected state several times in a row. A small boolean remembers the last reported state, and only a move from not connected to connected leads to a new fetch. It starts as false, so the first report of a connection counts as a return. That is deliberate: if the screen is opened offline and no loss is ever reported, the first true is the only signal there is.

The price is that a first report of true shortly after a resume may start fetches while earlier ones are still running. Between one redundant request and a list that never loads, I prefer the redundant request. I considered asking the fetch object whether it is still alive, but the present lines only construct it and call start, and I would rather not lean on anything more. It still has to be checked that two overlapping fetches of the same department leave the cache in good order; the present code already allows the incremental and the full fetch to overlap.

The remembered state is reset in onPause. A paused fragment may miss a disconnection, and if it kept believing it was connected, the next true would be taken for a repeat and ignored. onNetworkChange also acts only when the fragment is resumed. Before that, deptId may not have been read from the arguments, and a fetch would go out for a null department. Nothing is lost, because onResume checks the flags itself. The method touches no views, so it makes no assumption about the thread it is called on beyond the plain field.

For visibility I keep the signature of handleListVisibility and let it consult the flags itself, so every caller gets the corrected behaviour without passing more. Categories win first: if there are any, the list shows even while a fetch is outstanding, just as now. Otherwise an outstanding fetch means the progress bar, and no outstanding fetch means neither view. I leave the list GONE in that last state because the cache result can be null as well as empty, and laying out an adapter that may hold a null list is a risk I need not take. An explanatory text would be friendlier, but it needs a translated string resource, which is a separate matter.

One dependency deserves a check. The flags are probably set by the fetch when it succeeds, around the time it sends the receivearticles broadcast. If they were set only after the broadcast, an empty department would keep its spinner until the next broadcast or resume, which is still no worse than today. If a failed fetch also set them, a reconnect would find nothing outstanding, and that would have to be corrected in the fetch itself.

ArticleBaseFragment and ArticleDepartmentsFragment both create this fragment with its empty constructor and place it in the article frame, and neither needs to change. What a user notices is that fetches can now start again on resume or reconnect, and that an empty, finished department no longer spins. The comments that describe when fetching happens and what the progress bar means have to follow, since they would otherwise state the old rule.

Tests should pin down the three visibility results: categories present, none present with either flag false, and none present with both flags true. They should also pin down that a reconnect while resumed starts only the fetches whose flag is still false, that a second consecutive true starts nothing, that a true received while paused starts nothing by itself, and that the following resume does. A last case is a pause between two reports of true, where the second report has to count as a return again.

@@ -2,9 +2,12 @@
  * Shows a department's article categories in a list and opens the article list for a tapped
  * category. When the activity is ready, categories already in the cache are shown at once.
  * GetArticles fetches are started only when the SalesIQCache flags say the department's articles
- * are not updated or not synced. A local broadcast with message "articles" makes the fragment
- * reread the cache; the receiver is registered from onResume to onPause. While no category is
- * present, a progress bar takes the list's place.
+ * are not updated or not synced. That is checked on every resume, and again when the network
+ * comes back while the fragment is resumed, so a fetch lost to a missing connection is repeated.
+ * A local broadcast with message "articles" makes the fragment reread the cache; the receiver is
+ * registered from onResume to onPause. While no category is present and articles are still
+ * outstanding, a progress bar takes the list's place. A department that is up to date and has no
+ * category shows neither.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -49,6 +52,12 @@
     String title;
     String deptId;
 
+    /**
+     * Last network state reported since the fragment was resumed. It starts as false, so the first
+     * report of a connection counts as the network coming back.
+     */
+    private boolean isNetworkConnected = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.siq_fragment_article_category, container, false);
@@ -73,16 +82,8 @@
         // Categories already cached are read first, so the list can appear without waiting for any
         // fetch to finish.
         ArrayList<SalesIQArticleCategory> articleCategories = LiveChatUtil.getArticleCategory(this.deptId);
-        // The incremental fetch passes 50 and the department's last modified time, and runs only
-        // when the cache says the articles are not updated.
-        if(!SalesIQCache.isArticlesUpdated(this.deptId)) {
-            new GetArticles(deptId, 50, LiveChatUtil.getArticlesModifiedTime(deptId), false).start();
-        }
-        // The full fetch, with zero arguments and true, runs when the department is not marked
-        // synced. The two checks are independent, so both fetches may start together.
-        if(! SalesIQCache.isArticlesSynced(deptId)) {
-            new GetArticles(deptId, 0, 0, true).start();
-        }
+        // The fetches themselves are started in onResume, which always follows and also covers a
+        // return to this screen.
         articleCategoryAdapter = new ArticleCategoryAdapter(articleCategories, new ArticleCategoryClickListener() {
             @Override
             public void onCategoryClicked(SalesIQArticleCategory salesIQArticleCategory) {
@@ -105,8 +106,8 @@
         categoryView.setAdapter(articleCategoryAdapter);
         categoryView.setHasFixedSize(true);
         categoryView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A null or empty cache result keeps the progress bar showing. It is hidden only once a
-        // later broadcast or resume finds categories.
+        // A null or empty cache result shows the progress bar only while articles are outstanding.
+        // Later broadcasts and resumes decide this anew.
         handleListVisibility(articleCategories != null && articleCategories.size() > 0);
     }
 
@@ -122,8 +123,12 @@
         }
         getActivity().invalidateOptionsMenu();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
-        // Categories stored while the screen was set up, before it listened for them, are shown too.
+        // Categories stored while the screen was set up or paused, when it did not listen for them,
+        // are shown too.
         articlesReceiver.onReceive(getActivity(), new Intent("receivearticles").putExtra("message", "articles"));
+        // Started on every resume, because the network may have come back unnoticed while the
+        // fragment was paused. Nothing is fetched when the department is up to date.
+        fetchOutstandingArticles();
     }
 
     @Override
@@ -132,6 +137,9 @@
         // Pairs with the registration in onResume, so a paused fragment does not touch its views
         // when articles arrive.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
+        // A paused fragment may miss a lost connection, so the last reported state is not trusted
+        // after the next resume.
+        isNetworkConnected = false;
     }
 
     private BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
@@ -150,22 +158,56 @@
     };
 
     /**
-     * Shows either the progress bar or the list, never both, so an empty result looks the same as
-     * loading.
+     * Shows the list when there are categories, and the progress bar when there are none but
+     * articles are still outstanding. When there are none and nothing is outstanding, both are
+     * hidden, so an empty department does not look like a loading one.
      */
     private void handleListVisibility(boolean isNotEmpty) {
         if (isNotEmpty) {
             progressBar.setVisibility(View.GONE);
             categoryView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (isFetchOutstanding()) {
             progressBar.setVisibility(View.VISIBLE);
             categoryView.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the cache flags still call for at least one of the two fetches below.
+     */
+    private boolean isFetchOutstanding() {
+        return !SalesIQCache.isArticlesUpdated(deptId) || !SalesIQCache.isArticlesSynced(deptId);
+    }
+
+    /**
+     * Starts the fetches that the cache flags still call for. The two checks are independent, so
+     * both fetches may start together, or none at all.
+     */
+    private void fetchOutstandingArticles() {
+        // The incremental fetch passes 50 and the department's last modified time, and runs only
+        // when the cache says the articles are not updated.
+        if (!SalesIQCache.isArticlesUpdated(deptId)) {
+            new GetArticles(deptId, 50, LiveChatUtil.getArticlesModifiedTime(deptId), false).start();
+        }
+        // The full fetch, with zero arguments and true, runs when the department is not marked
+        // synced.
+        if (!SalesIQCache.isArticlesSynced(deptId)) {
+            new GetArticles(deptId, 0, 0, true).start();
         }
     }
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-
+        // Only a change to connected counts; repeated reports of a connection start nothing.
+        boolean isRestored = isConnected && !isNetworkConnected;
+        isNetworkConnected = isConnected;
+        // Before onResume the department may not be known yet, and onResume fetches by itself.
+        if (isRestored && isResumed()) {
+            fetchOutstandingArticles();
+        }
     }
 
     @Override
